The query tests only ever read the four-host list with a chunk size of 3, so one full chunk plus one partial chunk. Nothing checks one row per chunk, a chunk that ends exactly on the last row, or a chunk larger than the list. A paging bug at those boundaries would go unnoticed. Cover these cases.

Today the only multi-row query is in `fourRowsResetCountStop`. It calls `queryStart` with 3 as the fourth argument over four hosts. The class comment says results are "read in chunks", so I take that argument to be the chunk size. That run crosses exactly one chunk boundary: rows h1 to h3, then h4 alone. The second query uses 10, but it selects a single host, so it never pages at all. Paging that drops or repeats a row when the chunk size is 1, or when the count divides evenly, would still pass every current check.

I could make the existing test loop over chunk sizes. But that test also drives reset, reset to an offset and stop on one result, and repeating all of that per size would blur what each assertion is about. A separate test method is cleaner. It sets up h3 and h4 in its own write transaction, just as the existing test does. It then loops over a small array of sizes: 1 for one row per fetch, 4 to end exactly on the last row, and 10 for a size beyond the list. For each size it starts a fresh query, compares `rows(qr)` with the same four expected strings, checks `resultCount()` is 4, and stops the query before the next size. The messages carry the chunk size, so a failure says which size broke.

The initial offset stays at 1, matching the existing calls, so only chunking varies. The selects stay "name" and "t:ip", so `rows` produces the same "h1 10.0.0.1"-style strings. With chunk size 4 the expected result is still all four rows. With chunk size 1 it is also all four rows, fetched in four round trips. If an off-by-one in paging lost the final row when the size divides the count evenly, the chunk-1 run would yield three strings instead of four, and the test would fail naming chunk 1.

The class comment lists what the tests exercise, so it gains a short line saying that the same rows come back for any chunk size. No existing assertion changes.

@@ -24,7 +24,8 @@
 
 /**
  * A query over a list of four entries selecting two leaves, read in chunks;
- * reset, reset to an offset, count and stop.
+ * reset, reset to an offset, count and stop. The same rows come back
+ * whatever the chunk size.
  */
 public class QueryResultTest {
     @Rule
@@ -98,6 +99,25 @@
         maapi.finishTrans(th);
     }
 
+    @Test
+    public void chunkSizeDoesNotChangeRows() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.create(th, "/t:sys/host{h3}");
+        maapi.setElem(th, "10.0.0.3", "/t:sys/host{h3}/ip");
+        maapi.create(th, "/t:sys/host{h4}");
+        maapi.setElem(th, "10.0.0.4", "/t:sys/host{h4}/ip");
+        List<String> want = Arrays.asList("h1 10.0.0.1", "h2 10.0.0.2", "h3 10.0.0.3", "h4 10.0.0.4");
+        // One row per chunk, a chunk that ends exactly on the last row, and one larger than the list.
+        for (int chunk : new int[] {1, 4, 10}) {
+            QueryResult<ResultType.KeyPathValue> qr = maapi.queryStart(
+                th, "/t:sys/host", null, chunk, 1, Arrays.asList("name", "t:ip"));
+            assertEquals("chunk " + chunk, want, rows(qr));
+            assertEquals("chunk " + chunk, 4, qr.resultCount());
+            qr.stop();
+        }
+        maapi.finishTrans(th);
+    }
+
     /**
      * Returns the same QueryResult after the reset so the call can be passed straight into rows.
      */
